The command manager's handler bookkeeping drifts away from the command tree it manages. If a scanned command is disabled, its sub-commands are still built and their handlers are kept. `dispatch` then runs those orphans. Unregistering or clearing commands also leaves their handlers, and their sub-commands' handlers, in place, so `dispatch` keeps reusing stale instances.

The scan builds every sub-command class once per scanned command and throws most of the instances away. Sub-commands can only arrive through the package scan, so a plugin cannot attach or detach one at runtime.

The handler list should always mirror the live tree, and sub-commands should be manageable at runtime.

The manager keeps two lists that are meant to describe the same thing. `commands` holds the registered top-level commands. `handlers` holds every command or sub-command that also implements `Handler`, so that `dispatch` can reuse the existing instance instead of building a new one. Nothing keeps the two in step. They only line up by accident.

The first mismatch is in the scan. For each `Command` class it creates an instance and hands it to `addCommand`, which returns early when `isEnabled()` is false. The loop does not see that. It goes on to instantiate every `SubCommand` class and add the ones whose parent name matches to `cmd.getSubCommands()`. It also pushes each one that is a `Handler` into `handlers`. A disabled command is never registered, yet its handler sub-commands end up in the list that `dispatch` searches. Suppose a disabled command named auction has a handler sub-command class SellSub. After `register()`, auction is not in `commands`, but a SellSub instance sits in `handlers`. `dispatch(SellSub.class, ctx)` then executes that orphan instead of treating the handler as unknown and creating it fresh.

The second mismatch is on removal. `unregister`, `unregisterPlugin` and `clearCommands` touch only `commands` and `CommandRegistry`. A removed command that is itself a `Handler` stays in `handlers`, and so do all its sub-command handlers. Every later `dispatch` for those classes keeps running instances that belong to commands no longer registered.

The third problem is waste and shape. The sub-command loop is nested inside the command loop. With three command classes and four sub-command classes, the scan makes twelve sub-command instances and keeps at most four. Sub-commands also have no entry point except the scan. `register(List)` skips the scan entirely, and nothing public attaches or detaches a sub-command on an existing command. A plugin that wants to switch a sub-command on or off at runtime has no supported way to do it.

I make handler tracking follow the tree at every point where the tree changes, using a few small private helpers. `trackHandler` adds an object to `handlers` only if it is a `Handler` and that exact instance is not already listed. The check is by identity, because two distinct instances of one class are distinct handlers. `forgetHandlers` removes, with `removeIf` and identity comparison, the command itself and every sub-command it currently carries. `attachSubCommand` does what the old inner loop did for one instance. It rejects a sub-command with no parent or one that is not enabled. It looks for the parent by name among a given collection of already registered commands, attaches the sub-command once and tracks its handler.

`addCommand` now returns whether the command was actually registered, and it tracks the command and any sub-commands it already carries. The second part matters for the explicit-list path. A command built by hand may create its own sub-commands in its constructor. Today those never reach `handlers`, so `dispatch` would create duplicates. After an `unregister` followed by a new `register(List)`, the command's handler comes back, and so do its sub-commands' handlers. Without that, the sub-commands would be attached but invisible to `dispatch`.

The scan becomes two phases. The first instantiates the command classes and collects the ones `addCommand` accepted into a local `scanned` list. The second instantiates each non-anonymous `SubCommand` class exactly once and passes it to `attachSubCommand` with `scanned` as the candidate parents. I limit candidates to this scan's commands rather than all of `commands`. The old code only ever paired sub-commands with commands created in the same scan, and a second `register()` call should not start grafting sub-commands onto commands registered earlier. A disabled command is never in `scanned`, so its sub-commands are dropped with it, which fixes the orphan case. In the twelve-instance example the scan now makes four.

I considered keeping the nested loop and adding an `isEnabled` check on the parent. That fixes only the orphan case. It leaves the repeated construction in place, and the attach logic stays tied to the scan, where a runtime API cannot reuse it. Pulling the logic into `attachSubCommand` gives one rule for "when does a sub-command belong to a parent". The scan and the new public method share it.

The public surface grows by two methods, and a plugin has to call them by name. `registerSubCommands(SubCommand...)` attaches each instance to its enabled, registered parent, matched by name among `commands`, and returns the ones that were actually attached. A caller can then tell which ones were rejected. `unregisterSubCommands(SubCommand...)` detaches each instance from whatever registered command holds it and drops its handler. Both schedule a command sync when something changed. The client command tree probably includes sub-command names through `CommandRegistry`, so a sync is the safe choice. That scheduling line already lives in `registerHelpTopic`, so I move it into a small `scheduleSync` helper and call that from all three places. The comment about when it runs is adjusted so it stays true.

On the removal side, `unregister` and `unregisterPlugin` call `forgetHandlers` for each command they drop. `clearCommands` does the same for every command before clearing the list. Handlers that `dispatch` created on its own are not tied to any command and stay cached, exactly as today. `forgetHandlers` removes only the command and the sub-command instances it actually carries.

There are some edge cases. With identity matching, two scanned command classes reporting the same `getName()` now share one sub-command instance, attached to the first of them. Previously each got its own copy. Duplicate names already break `findCommand`, which returns the first match, so the new behaviour agrees with how lookup works. If a command constructor throws something other than the two reflective exceptions, the outer catch still ends the scan. Commands added so far are kept and the help topic is still registered, but now none of them get sub-commands, because the second phase never runs. I note that in the existing comment. A sub-command passed to `registerSubCommands` twice is attached only once, because `attachSubCommand` checks `contains` on the parent's list. `unregisterSubCommands` with an instance that was never attached does nothing and does not schedule a sync.

For unchanged behaviour: the explicit-list path still ignores the package scan, and a disabled command is still never registered. `findCommand`, `findSubCommand`, `lacksPermission` and `dispatch` are untouched. The existing caller that builds the manager and reads `getCommands()` keeps working, since neither the constructor nor `getCommands` changes.

A test should pin down several cases. A scan with one disabled command and a handler sub-command must leave that sub-command out of `handlers`, so `dispatch` on its class builds a fresh instance. With N command classes, each sub-command class must be constructed once. `unregister` of a command whose sub-command is a `Handler` must leave `dispatch` building a new instance rather than reusing the old one. `registerSubCommands` must return an empty list for a sub-command whose parent is unknown or disabled, and a singleton list for a valid one. After `unregisterSubCommands`, `findSubCommand` on the parent must return null for that sub-command's alias.

@@ -176,59 +176,89 @@
 			if (subclasses.get(Command.class) == null) {
 				return this;
 			}
-			final List<Class<?>> classes = subclasses.get(SubCommand.class);
+			final List<Command> scanned = new ArrayList<>();
 			for (final Class<?> clazz : subclasses.get(Command.class)) {
 				try {
 					// Needs an accessible no-argument constructor; a class without one is skipped.
 					// Other exceptions end the whole scan at the outer catch, but commands added so
-					// far are kept and the help topic is still registered.
+					// far are kept (without any sub-commands) and the help topic is still registered.
 					final Command cmd = (Command) clazz.newInstance();
-					this.addCommand(cmd, includeHelp, helpTopics);
-					if (classes == null) {
-						continue;
-					}
-					for (final Class<?> other : classes) {
-						try {
-							if (other.isAnonymousClass()) {
-								continue;
-							}
-							final SubCommand subcmd = (SubCommand) other.newInstance();
-							// Sub-commands are tied to a parent by name, not by instance. Each
-							// SubCommand class is created once per scanned command and kept only
-							// for its named, enabled parent.
-							if (subcmd.getParent() == null || !subcmd.getParent().getName().equals(cmd.getName()) || !subcmd.isEnabled()) {
-								continue;
-							}
-							cmd.getSubCommands().add(subcmd);
-							if (subcmd instanceof Handler) {
-								this.handlers.add((Handler) subcmd);
-							}
-						} catch (InstantiationException | IllegalAccessException ignored) {
-						}
+					if (this.addCommand(cmd, includeHelp, helpTopics)) {
+						scanned.add(cmd);
 					}
 				} catch (InstantiationException | IllegalAccessException ignored) {
 				}
 			}
+			final List<Class<?>> classes = subclasses.get(SubCommand.class);
+			if (classes == null) {
+				return this.registerHelpTopic(helpTopics);
+			}
+			// Each SubCommand class is created once, after all commands of this scan are in place,
+			// and attached only to an enabled parent registered by this scan. Sub-commands of a
+			// disabled command are dropped together with it.
+			for (final Class<?> other : classes) {
+				try {
+					if (other.isAnonymousClass()) {
+						continue;
+					}
+					this.attachSubCommand((SubCommand) other.newInstance(), scanned);
+				} catch (InstantiationException | IllegalAccessException ignored) {
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return this.registerHelpTopic(helpTopics);
 	}
 
-	private void addCommand(final Command command, final boolean includeHelp, final Collection<HelpTopic> helpTopics) {
+	private boolean addCommand(final Command command, final boolean includeHelp, final Collection<HelpTopic> helpTopics) {
 		// Disabled commands never reach the registry, the command list or the handlers.
-		if (!command.isEnabled()) return;
+		if (!command.isEnabled()) return false;
 		CommandRegistry.register(command, includeHelp, helpTopics);
 		this.commands.add(command);
-		if (command instanceof Handler) {
-			this.handlers.add((Handler) command);
-		}
+		this.trackHandler(command);
+		// Sub-commands the command already carries (for example ones built in its constructor)
+		// are reachable through dispatch as well.
+		command.getSubCommands().forEach(this::trackHandler);
+		return true;
+	}
+
+	private boolean attachSubCommand(final SubCommand subcmd, final Collection<Command> parents) {
+		// Sub-commands are tied to a parent by name, not by instance. Only enabled sub-commands
+		// whose named parent is among the given, already registered commands are kept.
+		if (subcmd.getParent() == null || !subcmd.isEnabled()) {
+			return false;
+		}
+		final Command parent = parents.stream().filter(command -> subcmd.getParent().getName().equals(command.getName())).findFirst().orElse(null);
+		if (parent == null || parent.getSubCommands().contains(subcmd)) {
+			return false;
+		}
+		parent.getSubCommands().add(subcmd);
+		this.trackHandler(subcmd);
+		return true;
+	}
+
+	private void trackHandler(final Object candidate) {
+		// Compared by identity, so one instance is never listed twice.
+		if (candidate instanceof Handler && this.handlers.stream().noneMatch(handler -> handler == candidate)) {
+			this.handlers.add((Handler) candidate);
+		}
+	}
+
+	private void forgetHandlers(final Command command) {
+		// Drops the command and every sub-command it carries, so dispatch no longer reuses them.
+		// Handlers created by dispatch itself are not tied to a command and stay.
+		this.handlers.removeIf(handler -> handler == command || command.getSubCommands().stream().anyMatch(subcmd -> subcmd == handler));
+	}
+
+	private void scheduleSync() {
+		// Runs syncCommands 20 to 30 ticks later, since nextInt(11) gives 0 to 10.
+		Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, CommandRegistry::syncCommands, 20 + new Random().nextInt(11));
 	}
 
 	private CommandManager registerHelpTopic(final Collection<HelpTopic> helpTopics) {
-		// Runs syncCommands 20 to 30 ticks later, since nextInt(11) gives 0 to 10. It is scheduled
-		// on every register call.
-		Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, CommandRegistry::syncCommands, 20 + new Random().nextInt(11));
+		// The sync is scheduled on every register call.
+		this.scheduleSync();
 		Bukkit.getHelpMap().addTopic(new IndexHelpTopic(this.plugin.getName(), "All commands for " + this.plugin.getName(), null, helpTopics, "Below is a list of all " + this.plugin.getName() + " commands:"));
 		return this;
 	}
@@ -241,6 +271,7 @@
 	public void unregister(final Command... commands) {
 		Arrays.stream(commands).forEach(command -> {
 			this.commands.remove(command);
+			this.forgetHandlers(command);
 			CommandRegistry.unregister(command);
 		});
 	}
@@ -259,6 +290,7 @@
 			}
 			CommandRegistry.unregister(command);
 			this.commands.remove(command);
+			this.forgetHandlers(command);
 		}
 	}
 
@@ -267,8 +299,46 @@
 	 */
 
 	public void clearCommands() {
-		this.commands.forEach(CommandRegistry::unregister);
+		this.commands.forEach(command -> {
+			this.forgetHandlers(command);
+			CommandRegistry.unregister(command);
+		});
 		this.commands.clear();
+	}
+
+	/**
+	 * Attach one or multiple sub commands to their registered parent commands
+	 * @param subCommands The sub commands to add
+	 * @return the sub commands that were attached
+	 */
+	public List<SubCommand> registerSubCommands(final SubCommand... subCommands) {
+		final List<SubCommand> attached = new ArrayList<>();
+		for (final SubCommand subcmd : subCommands) {
+			if (this.attachSubCommand(subcmd, this.commands)) {
+				attached.add(subcmd);
+			}
+		}
+		if (!attached.isEmpty()) {
+			this.scheduleSync();
+		}
+		return attached;
+	}
+
+	/**
+	 * Dynamically remove one or multiple sub commands from their parent commands
+	 * @param subCommands The sub commands to remove
+	 */
+	public void unregisterSubCommands(final SubCommand... subCommands) {
+		boolean removed = false;
+		for (final SubCommand subcmd : subCommands) {
+			for (final Command command : this.commands) {
+				removed |= command.getSubCommands().removeIf(other -> other == subcmd);
+			}
+			this.handlers.removeIf(handler -> handler == subcmd);
+		}
+		if (removed) {
+			this.scheduleSync();
+		}
 	}
 
 	/**
